The grid can show full-width views above its items but nothing below them, so a "load more" row or a summary has no place to go. Add `addFooterView` and `removeFooterView`. Each footer should fill its own row, starting below the last item even when the last item row is only partly filled. Footer and filler cells are not clickable and have id -1. Adding or removing a footer on a grid that already shows headers or footers should keep the scroll position. Full-width rows, header rows included, should be as tall as their view. Grids without footers keep their positions and ids.

The wrapping adapter today knows two kinds of position. `getCount()` returns `headerCells() + mInner.getCount()`, and every method that takes a position subtracts `headerCells()` and treats any result of zero or more as an item. There is therefore no position after the items, and a caller who wants a full-width view at the bottom has nowhere to put it except inside the wrapped adapter, where it would get a single cell.

The headers already show how a full-width row can work: the row's first cell holds a `FullWidthLayout` and the remaining cells hold invisible placeholders. A footer can use the same pair. The new difficulty is its starting column. Headers begin at position 0, so they are always aligned, but a footer placed straight after the items would start wherever the last item row happens to stop.

So when footers exist, the item section has to be rounded up to whole rows. `itemCells()` does that with `(items + n - 1) / n * n`, and returns the plain item count when there are no footers. The extra positions are filler cells, so the first footer always lands in column 0.

Take 3 columns, 2 headers and 7 items. Under the present lines the header cells are 6 and the count is 13, with the last item at position 12. With one footer, the item section becomes 9 cells and the count is 6 + 9 + 3 = 18. Position 12 is still item 6, positions 13 and 14 are fillers, position 15 carries the footer, and 16 and 17 are its placeholders. Without the footer the count stays 13.

An exact fit and an empty adapter also need to come out right. With 6 items in 3 columns the rounding adds nothing, so the count with 2 headers and 1 footer is 6 + 6 + 3 = 15. With no items the section is 0 cells and the footer follows the headers directly, with no filler row between them.

I want the distinction between item and non-item cells in one place. `itemIndex()` returns a negative number for headers, fillers and footers, so the existing `p >= 0` tests in `getItem`, `getItemId`, `isEnabled` and `getItemViewType` keep their meaning. Those cells then give null, -1, disabled and `ITEM_VIEW_TYPE_IGNORE`, just as header cells do now. When there are no footers it is the plain subtraction, so an out-of-range position still reaches the wrapped adapter as it does today.

Row height is the part that needs the most care. A placeholder today is a bare `View` with no height of its own, so beside a header it most likely measures to nothing. As I understand the platform grid, the next row is placed under the last cell of the current one, which would let that row slide up beneath a full-width view. It would be worse with fillers, because a footer could cover the last items.

For that reason a placeholder gets the view its row is built around and reports that view's measured height. In header and footer rows this is the frame, and in the last item row it is the view most recently returned for the last item. This relies on a row's cells being created and measured left to right, which is probably how the grid does it and should be confirmed on a device. Header rows share the code, so they gain the same height; leaving them as they are would keep two kinds of placeholder for no benefit.

A height taken once can go stale. If a footer's text grows, the frame asks for layout but its placeholders do not, so they could keep the old value. Overriding `layoutChildren()` to call `forceLayout()` on the placeholders makes them measure again in every layout pass. I considered having each frame track its placeholders, but those are created anew whenever the row is fetched, and the list would need upkeep for no gain.

Next comes refreshing after the footers change. The simple route is the one `addHeaderView` takes, which is calling `setAdapter(mAdapter)` again. That normally sends the grid back to the top, a poor result for something that sits at the bottom and is probably added or removed while the user is down there. A data-change notification is the right signal, since the items are untouched and only the count differs.

The wrapper cannot send that signal today, because its observer methods register only on `mInner`. Making the wrapped adapter notify is not an option either, as `ListAdapter` has no such method. Registering each observer on both the wrapped adapter and the `BaseAdapter` itself solves it: item changes arrive as before, and `notifyDataSetChanged()` on the wrapper now reaches the grid. Unregistering has to mirror this exactly.

One case still needs a fresh `setAdapter`. A grid with neither headers nor footers holds the caller's adapter unwrapped, and I want to keep that, so the first footer on such a grid has to introduce the wrapper and resets the position. The comment on `addFooterView` says so. In the other direction, removing the last footer leaves the wrapper in place, which is harmless because it then passes everything through.

Removal also has to release the view. The footer's parent is its `FullWidthLayout`, and a view can have only one parent, so a caller moving it to another layout would hit an exception. `removeFooterView` takes it out of the frame first, and returns false for a view that is not a footer. The album screen adds its header and then sets its adapter; that sequence needs no change, and since it has no footers its positions and ids stay the same.

Tests should pin the position table for the 7-item example, the exact-fit and empty cases, and that a grid without footers reports the same count as before. They should also check that every non-item cell is disabled with id -1, that registered observers hear both the wrapped adapter and a footer change, and that a removed footer has no parent. On a device, I would check that the footer starts below a partly filled last row, and that the rows stay apart when a header or footer changes height.

@@ -1,9 +1,11 @@
 /*
- * Adds full-width header rows to a GridView by wrapping the real adapter. Each header takes a
- * whole row of cells. The row's first cell holds the header inside a FullWidthLayout that spans
- * the grid, and the other cells hold invisible placeholders. Positions past the header cells are
- * shifted and passed to the wrapped adapter, and observers are registered on it directly, so its
- * data changes reach the grid.
+ * Adds full-width header and footer rows to a GridView by wrapping the real adapter. Each header
+ * or footer takes a whole row of cells. The row's first cell holds the view inside a
+ * FullWidthLayout that spans the grid, and the other cells hold invisible placeholders. With
+ * footers present, the last item row is filled up with placeholders too, so that the first footer
+ * starts a new row. Item positions are shifted and passed to the wrapped adapter. Observers are
+ * registered on it as well as on the wrapper, so both its data changes and footer changes reach
+ * the grid.
  */
 package ms.view;
 
@@ -21,9 +23,9 @@
 import java.util.List;
 
 /**
- * GridView with header views above its items, each as wide as the grid. Item positions and ids
- * given to listeners count the header cells; the ids are those of the wrapped adapter (its data
- * index), and header cells have id -1.
+ * GridView with header views above its items and footer views below them, each as wide as the
+ * grid. Item positions and ids given to listeners count the header cells; the ids are those of the
+ * wrapped adapter (its data index), and header, footer and filler cells have id -1.
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +33,10 @@
      * Header order is row order: index 0 is the top row.
      */
     private final List<View> mHeaders = new ArrayList<>();
+    /**
+     * Footer order is row order: index 0 is the row right below the items.
+     */
+    private final List<View> mFooters = new ArrayList<>();
     /**
      * The unwrapped adapter, kept so it can be wrapped again when a header is added.
      */
@@ -55,11 +61,40 @@
         if (mAdapter != null) setAdapter(mAdapter);
     }
 
+    /**
+     * Adds a footer below the items. It may be called at any time, but the first footer of a grid
+     * without headers sets the adapter again, which resets the scroll position.
+     */
+    public void addFooterView(View view) {
+        mFooters.add(view);
+        footersChanged();
+    }
+
+    /** Removes a footer; returns false if the view is not one of the footers. */
+    public boolean removeFooterView(View view) {
+        if (!mFooters.remove(view)) return false;
+        // Taken out of its frame, so the caller can put the view somewhere else.
+        if (view.getParent() instanceof FullWidthLayout) ((ViewGroup) view.getParent()).removeView(view);
+        footersChanged();
+        return true;
+    }
+
+    private void footersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // Only the cell count differs, so a notification is enough and keeps the scroll position.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        // With no headers or a null adapter the grid gets the adapter unwrapped.
-        super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // With no headers and footers, or a null adapter, the grid gets the adapter unwrapped.
+        boolean plain = adapter == null || (mHeaders.isEmpty() && mFooters.isEmpty());
+        super.setAdapter(plain ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -69,7 +104,18 @@
         return n > 0 ? n : 1;
     }
 
-    /** Lays its header out across the grid's whole width, whatever the cell's width. */
+    @Override
+    protected void layoutChildren() {
+        // Placeholders copy the height of another view and are not told when it changes, so they
+        // are measured again in every layout pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PlaceholderView) child.forceLayout();
+        }
+        super.layoutChildren();
+    }
+
+    /** Lays its header or footer out across the grid's whole width, whatever the cell's width. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -98,8 +144,30 @@
         }
     }
 
+    /** Unseen cell, as tall as the view its row is built around, so the next row starts below it. */
+    private static class PlaceholderView extends View {
+        private final View mRowView;
+
+        PlaceholderView(Context context, View rowView) {
+            super(context);
+            mRowView = rowView;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The row view sits in an earlier cell of the row, so it has been measured by now.
+            int height = mRowView != null ? mRowView.getMeasuredHeight() : 0;
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        }
+    }
+
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mInner;
+        /**
+         * View last returned for the last item; gives the filler cells after it their height.
+         */
+        private View mLastItemView;
 
         HeaderAdapter(ListAdapter inner) {
             mInner = inner;
@@ -111,20 +179,35 @@
             return mHeaders.size() * columns();
         }
 
+        /** Cells taken by the items, with the last row filled up when footers follow it. */
+        private int itemCells() {
+            int items = mInner.getCount();
+            if (mFooters.isEmpty()) return items;
+            // Example: 7 items in 3 columns give 9 cells, the last 2 of them fillers.
+            int n = columns();
+            return (items + n - 1) / n * n;
+        }
+
+        /** Index in the wrapped adapter, or a negative number for header, filler and footer cells. */
+        private int itemIndex(int position) {
+            int p = position - headerCells();
+            return mFooters.isEmpty() || p < mInner.getCount() ? p : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mInner.getCount();
+            return headerCells() + itemCells() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int p = position - headerCells();
+            int p = itemIndex(position);
             return p >= 0 ? mInner.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headerCells();
+            int p = itemIndex(position);
             return p >= 0 ? mInner.getItemId(p) : -1;
         }
 
@@ -135,13 +218,13 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header and placeholder cells are not clickable.
+            // False because header, footer and placeholder cells are not clickable.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int p = position - headerCells();
+            int p = itemIndex(position);
             return p >= 0 && mInner.isEnabled(p);
         }
 
@@ -152,45 +235,58 @@
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headerCells();
-            // IGNORE keeps header cells out of the grid's view recycler, so a header frame is not
-            // handed back as a convertView for an item.
+            int p = itemIndex(position);
+            // IGNORE keeps all other cells out of the grid's view recycler, so a header or footer
+            // frame is not handed back as a convertView for an item.
             return p >= 0 ? mInner.getItemViewType(p) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int p = position - headerCells();
-            if (p >= 0) return mInner.getView(p, convertView, parent);
-            // The first cell of a header row carries the header; e.g. with 3 columns, positions 0
-            // and 3 show headers 0 and 1.
-            if (position % columns() == 0) {
-                View header = mHeaders.get(position / columns());
-                // Returns the existing frame when the header is already wrapped, since a view can
-                // have only one parent.
-                if (header.getParent() instanceof FullWidthLayout) return (View) header.getParent();
-                // A header held by some other parent is detached before it is wrapped.
-                if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
-                FullWidthLayout frame = new FullWidthLayout(parent.getContext());
-                frame.addView(header);
-                return frame;
+            int p = itemIndex(position);
+            if (p >= 0) {
+                View item = mInner.getView(p, convertView, parent);
+                if (p == mInner.getCount() - 1) mLastItemView = item;
+                return item;
             }
-            View placeholder = new View(parent.getContext());
-            // Placeholders fill the rest of the header row, keeping the row's cell count right
-            // while staying unseen.
-            placeholder.setVisibility(INVISIBLE);
-            return placeholder;
+            int n = columns();
+            // E.g. with 3 columns, positions 0 and 3 show headers 0 and 1.
+            if (position < headerCells()) return fullWidthCell(mHeaders.get(position / n), position % n, parent);
+            int f = position - headerCells() - itemCells();
+            // Between the last item and the first footer there are only filler cells.
+            if (f < 0) return new PlaceholderView(parent.getContext(), mLastItemView);
+            return fullWidthCell(mFooters.get(f / n), f % n, parent);
+        }
+
+        /** The first cell of a full-width row carries the view; placeholders fill the rest. */
+        private View fullWidthCell(View view, int column, ViewGroup parent) {
+            View frame = wrap(view, parent);
+            return column == 0 ? frame : new PlaceholderView(parent.getContext(), frame);
+        }
+
+        private View wrap(View view, ViewGroup parent) {
+            // Returns the existing frame when the view is already wrapped, since a view can have
+            // only one parent.
+            if (view.getParent() instanceof FullWidthLayout) return (View) view.getParent();
+            // A view held by some other parent is detached before it is wrapped.
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            FullWidthLayout frame = new FullWidthLayout(parent.getContext());
+            frame.addView(view);
+            return frame;
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go to the wrapped adapter, so its notifyDataSetChanged updates the grid.
+            // Observers go to the wrapped adapter, so its notifyDataSetChanged updates the grid,
+            // and to this one, which notifies them when the footers change.
             mInner.registerDataSetObserver(observer);
+            super.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mInner.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
         }
     }
 }
